The community grid picks its column count only from orientation plus a "large tablet" check. That is wrong in several cases: split-screen or freeform windows, smaller tablets, and wide landscape phones. The columns end up too many or too few for the space the grid really has. When the column count changes, the grid can also jump away from the item the user was looking at. After the screen is recreated, the user's place in the list is lost, because the list reloads asynchronously. The grid should size its columns from the available width and keep the user's place across both kinds of change. Reselecting the tab should still scroll back to the top.

Today `updateGridLayoutColumn` starts at 2 columns and uses 3 when `config.orientation` is landscape. It adds one more when `Utils.isTabletLarge(getActivity())` is true. It then hands the result to `mGridLayoutManager.setSpanCount`. It runs once at the end of `onActivityCreated` and again from `onConfigurationChanged`. The header comment describes exactly that: column count from orientation and tablet size.

The weakness is that neither input says how wide the grid actually is.

- **Orientation** only tells whether width exceeds height. A split-screen window on a tablet, a freeform window, or a wide phone in landscape can all report the same orientation with very different widths.
- **`isTabletLarge`** is a device property, not a window property. It stays true when the app is squeezed into a narrow half of the screen. It stays false on a tablet the helper does not class as large, even though that tablet has plenty of room.

Two examples show the gap:

- A configuration reporting 700dp of width in portrait, on a device the tablet check rejects, gets 2 columns today. That leaves very wide tiles.
- A landscape window about 1000dp wide on such a device gets 3 columns.

`Configuration` already carries `screenWidthDp`, the width of the space available to the window. It is updated on every configuration change, including multi-window resizes, so it is the natural input. I will compute the count from width breakpoints:

- 2 columns below 600dp.
- 3 columns from 600dp.
- 4 columns from 960dp.

I am choosing fixed breakpoints rather than dividing the width by a minimum tile width. The current code never goes beyond 4 columns, and a plain division would give 7 or more on a wide tablet in landscape. That changes the feel of the screen far more than intended, and the adapter's tile layout was probably never tuned for that. The breakpoints keep the 2-to-4 range the screen already uses and only pick the right point in that range for the real width.

The two examples then become:

- 700dp portrait: 3 columns instead of 2.
- 1000dp landscape: 4 columns instead of 3.
- A phone in portrait at around 360dp: still 2, as today.

`screenWidthDp` can be `Configuration.SCREEN_WIDTH_DP_UNDEFINED`. For that case I keep the present orientation and tablet rule as the fallback, so a configuration without width information behaves exactly as it does now. The field itself exists from API 13, and the project's minimum level is probably above that given the support libraries it uses. So the new path should apply everywhere in practice, with the fallback as a safety net.

The second issue appears when the span count actually changes. The first visible item is probably no longer at the top after the grid reflows into a different number of columns. The user can land on a different row after rotating or resizing a window. I will read `findFirstVisibleItemPosition()` before calling `setSpanCount` and `scrollToPosition` to that item afterwards. When nothing has been laid out yet, for example on the first call from `onActivityCreated`, the position is `RecyclerView.NO_POSITION` and no scroll happens. I will also return early when the computed count equals the current span count. Then an unrelated configuration change, such as a locale or font-scale switch, does not disturb the scroll position at all.

The third issue is recreation. `RecyclerView` saves its layout manager state with the view hierarchy. However, the list is empty when the view is restored, because `mCommunityList` is rebuilt only when `ReloadCommunityList` gets its response. The layout manager probably discards its pending restore once it lays out an empty adapter. So by the time `getProgramTypeOnResponse` calls `mAdapter.setData`, the grid starts from the top.

To fix that, the fragment will save its first visible position in `onSaveInstanceState` and read it back in `onActivityCreated` into a pending field. The pending position is applied once a response has actually filled the list: right after `setData` and the visibility update in the successful branch. It is then cleared, so the reloads that happen on every `onResume` and `onResumeFragment` do not keep yanking the grid back.

If the fragment is saved again before any data arrived, for example after two quick recreations, `onSaveInstanceState` writes the still-pending value rather than the empty layout's `NO_POSITION`. Otherwise the place would be lost on the second round.

Applying the pending position has a few edge cases:

- **Shorter list.** The reloaded list can be shorter than when the position was saved. In the "your communities" mode the user may have left communities, and the `joined_flag` filter drops them. So the position is clamped to `size - 1` rather than handed out of range.
- **Empty after filtering.** The view is hidden in that case and there is nothing to scroll to. The pending value is kept so that a later reload returning items can still honour it.
- **Unsuccessful response.** That branch clears the list and never reaches the restore, so the pending value likewise survives for the next attempt.
- **Early returns.** A nonzero message code or an empty `msg_desc` returns before `setData` and also leave the pending value untouched, which matches how those paths leave the old content untouched.

`onReSelected` is the one place where the user explicitly asks to go to the top. If a pending restore were still waiting, a response arriving afterwards would override that request. So reselecting clears the pending position before scrolling to 0, and the existing null check on `mRecyclerView` stays as it is.

Beyond the new methods, the new fields, the saved-state read in `onActivityCreated`, the count check and scroll in `updateGridLayoutColumn`, the clearing in `onReSelected` and the restore call in `getProgramTypeOnResponse`, the only other things that change are comments. The header sentence about orientation and tablet size becomes false, and the comment inside `updateGridLayoutColumn` listing 2, 3 and 4 columns by orientation no longer describes the main path. Both get rewritten to describe the width rule and the fallback. The comment in `onActivityCreated` saying the layout manager starts with 2 spans and is then replaced stays true.

Nothing about the network request, the response filtering, the visibility rule or the click handling changes. `newInstance(boolean, String)` keeps its signature, so both the home tab and the "your communities" screen construct the fragment exactly as before.

A test should pin down the column computation:

- 359dp, 600dp, 959dp and 960dp give 2, 3, 3 and 4.
- An undefined width in landscape falls back to 3, or 4 when the tablet check is true.

For the restore path, a test should check:

- A saved position of 10 against a reloaded list of 4 items scrolls to 3.
- An empty response keeps the position pending.
- `onReSelected` before the response means no restore happens at all.

@@ -4,8 +4,8 @@
  * RecyclerView, and every onResume or onResumeFragment calls ReloadCommunityList. Its callback
  * routes to getProgramTypeOnResponse or getProgramTypeOnFailure. A good response rebuilds
  * mCommunityList in place, optionally keeping only joined communities, and hands it to the
- * adapter. The column count is set from orientation and tablet size at setup and again on each
- * configuration change.
+ * adapter. The column count follows the width available to the window, at setup and again on each
+ * configuration change, and the first visible item is kept across column changes and recreation.
  */
 package net.evvotec.app.tcapp;
 
@@ -54,12 +54,31 @@
     private static final String TAG = "CommunityFragment";
 
     /**
+     * Saved-state key for the first visible grid position, read back in onActivityCreated and
+     * applied once a reload has filled the list.
+     */
+    private static final String STATE_FIRST_VISIBLE_POSITION = "state_first_visible_position";
+
+    /**
+     * Width breakpoints in dp for the grid: below GRID_WIDTH_MEDIUM_DP it has 2 columns, from
+     * there up to GRID_WIDTH_EXPANDED_DP it has 3, and from GRID_WIDTH_EXPANDED_DP on it has 4.
+     */
+    private static final int GRID_WIDTH_MEDIUM_DP = 600;
+    private static final int GRID_WIDTH_EXPANDED_DP = 960;
+
+    /**
      * When true, only items with a nonzero joined_flag are listed; it stays false if the fragment
      * has no arguments.
      */
     private boolean bShowYourCommunity;
     private RecyclerView mRecyclerView;
     private GridLayoutManager mGridLayoutManager;
+
+    /**
+     * Position restored from saved state that still waits for a response with items; NO_POSITION
+     * when there is nothing to restore.
+     */
+    private int mPendingScrollPosition = RecyclerView.NO_POSITION;
     private AQuery aq;
 
     private ImageView mImageAddCommunity;
@@ -144,6 +163,12 @@
 
         aq.id(R.id.panel_add_community).gone();
 
+        // The list is reloaded asynchronously, so the saved position is kept until a response
+        // has filled the grid.
+        if (savedInstanceState != null) {
+            mPendingScrollPosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE_POSITION, RecyclerView.NO_POSITION);
+        }
+
         updateGridLayoutColumn(getResources().getConfiguration());
 
     }
@@ -164,6 +189,19 @@
 
     }
 
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // A position that was never applied is saved again, so two recreations in a row before
+        // any data arrives still keep the user's place.
+        int position = mPendingScrollPosition;
+        if (position == RecyclerView.NO_POSITION && mGridLayoutManager != null) {
+            position = mGridLayoutManager.findFirstVisibleItemPosition();
+        }
+        outState.putInt(STATE_FIRST_VISIBLE_POSITION, position);
+    }
 
     @Override
     public void onClick(View v) {
@@ -193,6 +231,9 @@
 
     @Override
     public void onReSelected() {
+        // Going to the top is an explicit request, so a restore still waiting for data is dropped.
+        mPendingScrollPosition = RecyclerView.NO_POSITION;
+
         // Null until onActivityCreated runs, so a reselect before then does nothing.
         if (mRecyclerView != null) {
             mRecyclerView.smoothScrollToPosition(0);
@@ -227,18 +268,59 @@
         // the layout manager.
         if (getActivity() == null || mGridLayoutManager == null) return;
 
-        // Portrait phone gives 2 and landscape phone gives 3; a large tablet adds one, so 3 in
-        // portrait and 4 in landscape.
-        int column = 2;
-        if (config.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            column = 3;
-        }
-
-        if (Utils.isTabletLarge(getActivity())) {
-            column ++;
-        }
-
+        int column = computeColumnCount(config);
+        // An unchanged count leaves the grid and its scroll position alone.
+        if (column == mGridLayoutManager.getSpanCount())
+            return;
+
+        // Remember the first item on screen so the reflowed grid starts from it instead of
+        // jumping to another row.
+        int firstVisible = mGridLayoutManager.findFirstVisibleItemPosition();
         mGridLayoutManager.setSpanCount(column);
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            mGridLayoutManager.scrollToPosition(firstVisible);
+        }
+    }
+
+    private int computeColumnCount(Configuration config) {
+        int widthDp = config.screenWidthDp;
+
+        // Without width information the count falls back to orientation and tablet size:
+        // portrait phone gives 2, landscape phone 3, and a large tablet adds one.
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            int column = 2;
+            if (config.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+                column = 3;
+            }
+
+            if (Utils.isTabletLarge(getActivity())) {
+                column ++;
+            }
+            return column;
+        }
+
+        // screenWidthDp is the width given to the window, so split-screen and freeform windows
+        // get a count that fits the space they really have.
+        if (widthDp >= GRID_WIDTH_EXPANDED_DP)
+            return 4;
+        if (widthDp >= GRID_WIDTH_MEDIUM_DP)
+            return 3;
+        return 2;
+    }
+
+    private void restorePendingScrollPosition() {
+        if (mPendingScrollPosition == RecyclerView.NO_POSITION || mGridLayoutManager == null)
+            return;
+
+        // An empty list keeps the position pending for a later reload that returns items.
+        int count = mCommunityList.size();
+        if (count == 0)
+            return;
+
+        // The reloaded list can be shorter than the one the position was saved from.
+        int position = Math.min(mPendingScrollPosition, count - 1);
+        mPendingScrollPosition = RecyclerView.NO_POSITION;
+        mGridLayoutManager.scrollToPosition(position);
     }
 
     public void ReloadCommunityList() {
@@ -317,6 +399,9 @@
                 if (getView() != null)
                     getView().setVisibility(mCommunityList.size() == 0 ? View.GONE : View.VISIBLE);
 
+                // The first response with items after recreation brings back the saved place.
+                restorePendingScrollPosition();
+
             }catch (Exception e) {
                 // Any other exception is logged, and the adapter may then keep its old data.
                 Utils.logError(TAG, e);
